The share-button test helper only works when exactly two share targets are installed, because it hard-wires that count into its check of the share-options list. So the tests can never show that the list offers every installed plain-text target, nor that a target further down the list can be picked. I want the helper to accept how many targets the list is expected to hold. I also want a case with three installed targets, which checks that each target is offered in its place and that the last one starts with the Play link in its text.

The helper `shareWith` clicks the main screen's share button and takes the started alert from `next()`. It checks that the alert is TYPE 6 and carries the app name and `PLAY_LINK` as extras. It then pulls the `ListView` out of the alert's content area and asserts `assertEquals(2, targets.getCount())` before performing an item click at the given position. The comment above that assertion says outright that the list "must hold exactly the two registered targets". The helper is therefore tied to one fixture: the single test that registers Mail and Chat. A test that registers any other number of targets cannot use it at all.

That is a real gap in what the suite pins down. Today the only evidence that the share list reflects the package manager is that two registrations give two rows. A list that always stopped after two entries would pass. So would one that could only ever launch its first two rows. Neither failure is caught.

The most direct remedy the code suggests is to copy the helper's body into a new test with a different number. That would duplicate the extras checks and the row-view dance that `performItemClick` needs. Instead I let the helper take the expected count as a parameter, `shareWith(main, expectedTargets, position)`. Everything else it checks stays the same: the alert type, the app name, the Play link extra, and returning the chosen target's intent from `next()`. The two existing calls become `shareWith(main, 2, 0)` and `shareWith(main, 2, 1)`. Their assertions keep exactly the strength they have now, because 2 is still the number checked. I update the Javadoc and the inline comment so they no longer claim the count is always two.

For the new case I register Mail, Chat and a third target, `com.example.notes` labelled Notes. I then launch the main screen the same way the first test does, without `Screens.skipStarted()`, since that is the pattern `shareWith` has been proven with. Sharing with `shareWith(main, 3, 2)` must find three rows and must start `com.example.notes`. Its text must carry "Google Play: " followed by `PLAY_LINK`.

I read the text with `getCharSequenceExtra(...).toString()`, as the Mail check does. That works whether the app puts a String or a richer CharSequence into `EXTRA_TEXT`, because a String is a CharSequence. I deliberately avoid the Chat-specific checks: the opening recommendation and the link on its own line. The Mail and Chat texts already differ, so I cannot assume which form a third target receives. The plain "Google Play: " plus link substring appears in both forms, so it is the safe common check.

Ordering is the main edge case. In the existing test, Mail is registered first and sits at position 0, and Chat at position 1. Sorting by label would have put Chat first, so the list is not ordered by label. It probably follows the package manager's resolve order, which in Robolectric is registration order. Notes, registered third, should therefore be at position 2. I also share with positions 0 and 1 in the same test and check that they still start Mail and Chat, so adding a third target does not shift the earlier ones. Opening the alert several times in one test is already done by the first test, which shares twice, so repeated `shareWith` calls are fine.

Concretely, with Mail, Chat and Notes registered, the present helper fails on its count assertion, expecting 2 but finding 3, before any target is clicked. With the new helper, `shareWith(main, 3, 2)` passes the count check and returns an intent whose component package is `com.example.notes`. With only Mail and Chat registered, the old `shareWith(main, 0)` and the new `shareWith(main, 2, 0)` behave identically and return the Mail intent.

No production code is touched. The header comment of the file still describes the share alert accurately, since it speaks of the listed plain-text targets without a count. The helper is private to this class, so changing its signature affects nothing outside it.

@@ -71,8 +71,11 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
     }
 
-    /** Opens the share-options alert from the share button and picks the share target at position. */
-    private static Intent shareWith(Activity main, int position) {
+    /**
+     * Opens the share-options alert from the share button, checks that it lists the expected number
+     * of share targets, and picks the share target at position.
+     */
+    private static Intent shareWith(Activity main, int expectedTargets, int position) {
         main.findViewById(R.id.main_share_button).performClick();
         Intent options = next();
         // The options alert carries the app name and the Play link as extras before any target is
@@ -81,9 +84,9 @@
         assertEquals("Fingerprint Love Scanner", options.getStringExtra("share_app_name"));
         assertEquals(PLAY_LINK, options.getStringExtra("share_google_app_link"));
         // The targets list is the first child of the alert's content area and must hold exactly
-        // the two registered targets.
+        // the expected number of registered targets.
         ListView targets = (ListView) ((ViewGroup) open(options).findViewById(R.id.applib_alert_content)).getChildAt(0);
-        assertEquals(2, targets.getCount());
+        assertEquals(expectedTargets, targets.getCount());
         // performItemClick needs a row view, so the adapter builds one for the position. The
         // chosen target's intent is what next() then returns.
         targets.performItemClick(targets.getAdapter().getView(position, null, targets), position, position);
@@ -100,11 +103,11 @@
         // Mail, at position 0, gets a subject and a text containing the Play link. Chat, at
         // position 1, gets a text that opens with a recommendation and has the link on a line of
         // its own.
-        Intent mail = shareWith(main, 0);
+        Intent mail = shareWith(main, 2, 0);
         assertEquals("com.example.mail", mail.getComponent().getPackageName());
         assertEquals("Fingerprint Love Scanner - an app you should try", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Google Play: " + PLAY_LINK));
-        Intent chat = shareWith(main, 1);
+        Intent chat = shareWith(main, 2, 1);
         assertEquals("com.example.chat", chat.getComponent().getPackageName());
         assertTrue(chat.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out Fingerprint Love Scanner, a fun app"));
         assertTrue(chat.getStringExtra(Intent.EXTRA_TEXT).contains("\nGoogle Play: " + PLAY_LINK + "\n"));
@@ -121,6 +124,24 @@
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Store not found", shadowOf(failed).getTitle());
         assertEquals("Google Play is not installed on this device.", shadowOf(failed).getMessage());
+    }
+
+    @Test
+    public void everyRegisteredShareTargetIsOfferedAndStartable() {
+        StubServer.start();
+        addShareTarget("com.example.mail", "Mail");
+        addShareTarget("com.example.chat", "Chat");
+        addShareTarget("com.example.notes", "Notes");
+        Activity main = AndroidHost.launch();
+
+        // A third target joins the list after the first two, in the order the targets were
+        // registered, and picking it starts that target with the Play link in the text.
+        Intent notes = shareWith(main, 3, 2);
+        assertEquals("com.example.notes", notes.getComponent().getPackageName());
+        assertTrue(notes.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Google Play: " + PLAY_LINK));
+        // The earlier targets keep their positions.
+        assertEquals("com.example.mail", shareWith(main, 3, 0).getComponent().getPackageName());
+        assertEquals("com.example.chat", shareWith(main, 3, 1).getComponent().getPackageName());
     }
 
     @Test
